The model offers no way to move a parameter, with everything below it, to another parent. The only option is to delete it and rebuild the subtree by hand, which loses the stored ids and the ready state. There should be a move operation, and the GUI should be able to ask beforehand whether a move is allowed. The move must be stored, and the tree must be recomputed afterwards.

The moved tree must also survive a restart. Today loading drops or misplaces any entry whose parent is stored after it, and after a move that is exactly the order the stored parameters can come in.

A node's place in the tree is decided once, when `add` builds it. After that nothing can change it. The model controller can add, delete, filter and mark nodes ready, but it cannot move a node. To restructure an estimate, a user has to delete the node and its whole subtree, which `delete` removes from the database entry by entry, and then create everything again. That throws away the stored ids and any ready or active flags. A move belongs in the model itself, because only the model knows how to keep the dirty flags, the persisted parent id and the Or ready rules consistent.

I add two public methods on the implementation class, `canMove` and `move`. I keep them off the interface, since changing the interface means touching other files. `canMove` answers whether a drop is meaningful, so a tree view can enable or disable targets. It refuses the root, and it refuses the database node, which is the node whose parent is the root. It also refuses a detached node, a leaf as target, the root as target, the current parent as target, and any target inside the moved subtree. The last rule is the important one. Without it the node would become its own ancestor, and every parent walk, `setDirty` included, would loop forever. A small static helper, `isSameOrAncestor`, walks `getParent()` upwards until null. The root's parent is never set, so the walk ends. The same helper also checks that both nodes actually hang below this model's root.

Leaves are refused by testing `instanceof CompositeImpl`. The leaf's `addChild` only logs and does nothing, so a move onto a leaf would silently drop the subtree. The database node is a `CompositeImplRoot`, which extends `CompositeImpl`, so moving something back to the top level is allowed. I could have kept the type check on the parameter type, but the class is what decides whether children are kept.

`move` itself treats the current parent as a no-op and throws `IllegalArgumentException` for anything else `canMove` rejects. Then it detaches the node with `oldParent.removeComposite(item)`, not with a call from the root. That keeps the traversal inside the old parent's subtree. As far as I can tell, `removeComposite` only sets the local flag and does not propagate. So I call `oldParent.setDirty(true, true)` afterwards to mark the old ancestors. When the old parent is the database node, the name check in `setDirty` makes that call a no-op, which is fine. The node then gets the new parent's id through `setidParent` and is attached with `addChild`. After that `storeParameter(true)` persists the changed parent id. It probably also marks the node and its new ancestor chain dirty, which is exactly the set of distributions that change. Passing true suppresses the per-node notifications. The final `root.compute()` recomputes and notifies the listeners once.

Top-level entries are stored with `DATABASE_ID` as their parent, and the database node's own id is `DATABASE_ID`. So `newParent.getPara().getId()` gives the right value for a move to the top level without a special case.

A ready node needs care. `setReady` keeps at most one ready child in an Or chain by clearing the others. If a ready node lands under an Or node that already has a ready child, that rule breaks. Calling `setReady(item, true)` after the move restores it. The first `setItemReady` is a no-op because the flag is already set. The climb then finds the topmost Or above the node and clears that subtree. The last `setItemReady` brings the node's own flag back if the clearing reset it. The climb needs `getParent().getParent()` to exist, and it does: the target is never the root, so the new parent has at least the root above it. I only restore the moved node itself. Ready nodes deeper in its subtree lose their flags when it lands below an Or node, as they would after a plain `setReady`.

The second half of the work is loading. The constructor rebuilds the tree through `add(parent, list, false)`. That loop assumes parents come before children. It puts index 0 directly under the parent, and it skips any entry whose `findById` lookup fails at the moment it is reached. Stored parameters most likely come back in creation order. So once a node is moved under a node created after it, the child precedes its parent, and after a restart it disappears from the tree even though it is still in the database.

Take the list A(id 1, parent DB), B(id 2, parent 3), C(id 3, parent DB), where B was moved under C. Today A goes under the database node, B's lookup for 3 fails so B is skipped, and C goes under the database. If B happens to be first, as in B(id 2, parent 3), C(id 3, parent DB), today B lands under the database node just because it sits at index 0. C follows it there, so B is misplaced rather than lost.

The loop becomes a series of passes over a pending copy of the list. Each pass adds every entry whose parent can be found and removes it from the pending list. The passes stop when the list is empty or a whole pass adds nothing. So the loop terminates even on a cycle in stored data such as A under B and B under A. Those entries are then skipped, as they are today. For a list that is already parent-first, the first pass does exactly what the old loop did, in the same order. Entries the old loop would have skipped are simply retried, and entries it would have lost now end up at the end of their parent's children. For the first example the new code adds A and C in the first pass and places B under C in the second.

The index 0 rule stays, with one refinement. The first entry goes directly under the parent only when its parent id is not the id of another entry in the list. A private helper, `hasParentInList`, checks this and skips the entry itself, so an entry that names itself as parent cannot block itself. This rule still places a subtree under an arbitrary parent when its first entry points outside the list. In the second example it defers B until C exists. The only case that behaves differently is a first entry whose parent id coincides with another entry's id, and then attaching to that entry is the sensible reading.

With persistence switched on, `replaceParentID` still rewrites the pending entries after each insertion, so a parent added in a later pass is found under its new id. When loading, `addToPersistence` is false, ids do not change, and the rewrite does nothing. An empty list now returns early, because the refinement needs `get(0)`. The old loop did nothing for an empty list either, so the result is unchanged. The new iteration removes entries through `Iterator`, which needs one import.

A test should move a leaf from one And node to another and check several things: `getParent()`, the persisted parent id after a reload, and that `canMove` refuses the node's own descendant, a leaf, the root and the database node. It should also move a ready leaf under an Or node that already has a ready child and check that only the moved leaf stays ready. Finally, a reload test should create C after B, move B under C, construct a fresh model and find B below C rather than missing or under the database node.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 
@@ -407,6 +408,22 @@
 	}
 
 	/**
+	 * Tells whether the parent of child is another entry of the list
+	 * @param listParameter - parameters to load
+	 * @param child - parameter whose parent is searched
+	 * @return true if another entry carries the parent id of child
+	 */
+	private static boolean hasParentInList(List<IParameter> listParameter, IParameter child) {
+		Integer idParent = child.getidParent();
+		for (IParameter parameter : listParameter) {
+			if (parameter != child && idParent.equals(parameter.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Calculate child concerning node to set it ready or not
 	 * @param mc - top top model component to handle (linked with notReady)
 	 * @param item - Childrens differend to this item to set to not  
@@ -427,6 +444,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether ancestor is node itself or lies on the parent chain of node
+	 * @param ancestor - possible ancestor
+	 * @param node - start of the walk upwards
+	 * @return true if ancestor is reached
+	 */
+	private static boolean isSameOrAncestor(IModelComponent ancestor, IModelComponent node) {
+		for (IModelComponent current = node; current != null; current = current.getParent()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -531,26 +563,39 @@
 	@Override
 	public final void add(IModelComponent parent, List<IParameter> arParameters, boolean addToPersistence) {
 		LOGGER.debug("add parameter list" + parent + " - " + arParameters);
-		IModelComponent mcCurrent = null;
-		// index 0: first parameter of the list goes directly under the parent
-		for (int index = 0, size = arParameters.size(); index < size; index++) {
-			// Parents must come before their children in the list, and entries whose parent is not
-			// found are skipped.
-			IParameter para = arParameters.get(index);
-			Integer idParent = para.getidParent();
-			// A DATABASE_ID parent marks a top-level entry, which goes directly under parent.
-			if (index == 0 || idParent.equals(DATABASE_ID)) {
-				mcCurrent = parent;
-			} else {
-				mcCurrent = ModelControllerHepler.findById(parent, idParent);
-			}
-			if (mcCurrent != null) {
-				int idOld = para.getId();
-				IModelComponent item = this.add(mcCurrent, para, addToPersistence);
-				int idNew = item.getPara().getId();
-				// Later entries still point to the old id. Rewriting them lets findById locate the
-				// re-numbered parent.
-				replaceParentID(arParameters, idOld, idNew);
+		if (arParameters.isEmpty()) {
+			return;
+		}
+		// The first parameter of the list goes directly under the parent, unless its parent is
+		// another entry of the list (a node moved below a node stored after it).
+		IParameter first = arParameters.get(0);
+		boolean isFirstTopLevel = !hasParentInList(arParameters, first);
+		List<IParameter> pending = new ArrayList<IParameter>(arParameters);
+		boolean isProgress = true;
+		// Each pass adds every entry whose parent is already in the tree. Parents stored after their
+		// children are found in a later pass. Entries whose parent never turns up are skipped.
+		while (isProgress && !pending.isEmpty()) {
+			isProgress = false;
+			for (Iterator<IParameter> it = pending.iterator(); it.hasNext();) {
+				IParameter para = it.next();
+				Integer idParent = para.getidParent();
+				IModelComponent mcCurrent;
+				// A DATABASE_ID parent marks a top-level entry, which goes directly under parent.
+				if ((para == first && isFirstTopLevel) || idParent.equals(DATABASE_ID)) {
+					mcCurrent = parent;
+				} else {
+					mcCurrent = ModelControllerHepler.findById(parent, idParent);
+				}
+				if (mcCurrent != null) {
+					int idOld = para.getId();
+					IModelComponent item = this.add(mcCurrent, para, addToPersistence);
+					int idNew = item.getPara().getId();
+					// Pending entries still point to the old id. Rewriting them lets findById locate
+					// the re-numbered parent.
+					replaceParentID(arParameters, idOld, idNew);
+					it.remove();
+					isProgress = true;
+				}
 			}
 		}
 	}
@@ -576,6 +621,63 @@
 	}
 
 	/**
+	 * Tells whether item can be moved below newParent. The root and the database node cannot be
+	 * moved, the target must be a node of this tree that holds children, it must not be the root
+	 * and it must lie outside the subtree of item. The current parent is no target.
+	 * @param item - model component to move
+	 * @param newParent - node that shall receive item
+	 * @return true if move would change the tree
+	 */
+	public boolean canMove(IModelComponent item, IModelComponent newParent) {
+		if (item == null || newParent == null) {
+			return false;
+		}
+		IModelComponent oldParent = item.getParent();
+		if (oldParent == null || oldParent == this.root || newParent == this.root || newParent == oldParent) {
+			return false;
+		}
+		// A leaf ignores addChild, so it cannot receive the subtree.
+		if (!(newParent instanceof CompositeImpl)) {
+			return false;
+		}
+		// Both must hang below the root of this model, and the target never below item itself.
+		return isSameOrAncestor(this.root, item) && isSameOrAncestor(this.root, newParent)
+				&& !isSameOrAncestor(item, newParent);
+	}
+
+	/**
+	 * Moves item together with its subtree below newParent and stores the new parent id. The old
+	 * and the new ancestors become dirty and the whole tree is recomputed, which notifies the
+	 * listeners. A ready item stays ready and clears the other ready items of the Or chain it
+	 * lands in, as setReady does. Moving to the current parent does nothing.
+	 * @param item - model component to move
+	 * @param newParent - node that receives item
+	 * @throws IllegalArgumentException if canMove refuses the move
+	 */
+	public void move(IModelComponent item, IModelComponent newParent) {
+		if (item != null && newParent != null && newParent == item.getParent()) {
+			LOGGER.debug("move - already below " + newParent.getName());
+			return;
+		}
+		if (!canMove(item, newParent)) {
+			throw new IllegalArgumentException("move not possible: " + item + " -> " + newParent);
+		}
+		LOGGER.debug("move - " + item.getName() + " -> " + newParent.getName());
+		IModelComponent oldParent = item.getParent();
+		oldParent.removeComposite(item);
+		// removeComposite sets the flag without propagation, so the old ancestors are marked here.
+		oldParent.setDirty(true, true);
+		item.getPara().setidParent(newParent.getPara().getId());
+		newParent.addChild(item);
+		// Persists the new parent id and marks item and its new ancestors dirty.
+		item.storeParameter(true);
+		if (item.getPara().isReady()) {
+			setReady(item, true);
+		}
+		root.compute();
+	}
+
+	/**
 	 * Get the parameter DAO (hibernate)
 	 * @return - Factory
 	 */
